Chosen sex and birthday are lost whenever the screen is recreated, for example after a rotation, a theme change or the process being restored. The phone, name and code fields come back with their text, but the sex highlight vanishes and the birthday label goes back to its layout default. Worse, submitting afterwards silently sends sex 1 and an empty birthday, even though the user picked something else. The sign-up form should come back exactly as the user left it, and submit the same values it would have sent before the recreation.

The activity keeps two of the form's values only in plain fields. `sex` starts at 1 and is changed by the `tv_man` and `tv_weman` click listeners, which also recolour the two buttons. `birthday` starts as an empty string and is set in the date dialog's confirm listener from the picker's yyyyMMdd tag. That listener then writes a slashed form into `tv_birthday` when the tag has eight characters. `onCreate` only inflates the layout, builds the presenter and calls `initView()`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

Android recreates the activity on configuration changes. EditTexts with ids save and restore their own text, so phone, name and code survive. The instance fields do not survive: a fresh object has `sex` 1 and `birthday` "". A TextView does not freeze its text by default, so `tv_birthday` reverts to whatever the layout gives it. The button colours set by the listeners are also lost. The submit listener passes `sex` and `birthday` straight to `sendRegisterMember`. The user can therefore see a filled-in form, tap submit, and register with the wrong sex and no birthday, without any hint that anything changed.

Here is an example. The user taps the female button, so `sex` becomes 2 and `tv_weman` turns blue. They pick 5 March 1990, so the tag is "19900305" and the label reads "1990/03/05". Then they rotate the device. Today the new instance shows no highlight and an empty or default birthday label, and submit sends sex 1 and birthday "". After the change, the new instance reads the bundle: `sex` is 2 and `tv_weman` is highlighted, `birthday` is "19900305", and the label again reads "1990/03/05". Submit then sends 2 and "19900305", exactly as before the rotation.

The fix is the standard pair: write the values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. The restore has to run after `initView()`, because it needs `tv_man`, `tv_weman` and `tv_birthday` to be looked up. I put it right after that call. A ViewModel or a retained object would also work, but the file uses nothing of the kind. Three primitives in a Bundle is the lighter and more obvious tool here. It also covers process death, which a retained object would not.

One subtlety is the default sex. `sex` is 1 before any tap, but the buttons are not highlighted then, because the listeners set colours only on a tap. If a restore always painted the MAN highlight for sex 1, an untouched form would suddenly look as if male had been chosen, which changes the appearance the user left. So I track whether a choice was actually made with a new `sexChosen` field, and save it alongside `sex`. On restore I repaint the buttons only when that flag is true. The value of `sex` is restored either way, so a default 1 stays 1.

Restoring the highlight means running the same colour code the listeners run. Rather than copying those four colour calls a third time, I move them into a `selectSex(int)` helper. It sets `sex`, sets `sexChosen`, and paints the chosen button blue and the other grey with the same colour strings. Both listeners then call it with `MAN` or `FEMALE`, and the restore calls it with the saved value. The behaviour of a tap is unchanged: same field value, same four colours on the same views.

The birthday display gets the same treatment. The confirm listener's block that inserts slashes at positions 4 and 7 moves into a `showBirthday(String)` helper. The confirm listener calls it right after storing the tag, and the restore calls it with the saved string. The helper keeps the existing rule that only an eight-character value is shown. An empty saved birthday therefore leaves `tv_birthday` as the layout has it, which is what a first start shows. I also guard against a null argument. `Bundle.getString` can return null if the key is missing, and in that case the restore also falls back to "" so that `birthday` never becomes null. Submit passes `birthday` on unchanged, so a null there would be a new value for the presenter to cope with.

Keys are private static string constants on the class. They are only ever read back by this same activity, so their text matters only in that it must not collide with keys the base classes write. Prefixing them with "state_" is enough. Nothing here is sent to a server or stored beyond the saved-instance bundle, so no persisted format is affected.

Some things stay as they are. The submit listener, the text watcher and the validate flag handling are untouched. The watcher still recolours `tv_submit` from the restored EditText text as it fires. The date dialog still opens at today's date and still refuses a future date, because only the tail of its confirm listener is replaced. The countdown on the send button is not part of this. After recreation `isTiming` is false and the button shows its layout text, as today. Carrying the countdown across would mean dealing with the old Timer, which is a separate concern.

Edge cases: if the activity is recreated while the date dialog is open, the dialog goes away as it does now, and the last confirmed `birthday` is what gets saved, not the unconfirmed picker position. If the user tapped male explicitly, `sexChosen` is true with `sex` 1, and the restore paints the male highlight. That matches what they saw. If they tapped female and then male, the last tap wins, because each tap goes through `selectSex` and overwrites `sex`.

A test should pin down three things. First, after choosing female and a birthday, then recreating the activity (an ActivityScenario `recreate()` would do), the label shows the slashed date and submitting hands `sendRegisterMember` 2 and the yyyyMMdd string. Second, recreating an untouched form leaves `sex` at 1, `birthday` at "", and neither button recoloured. Third, a plain tap on either button still produces the same colours and `sex` values as before.

@@ -100,6 +100,18 @@
      * Snapshot taken in initView and used only by the text watcher.
      */
     private boolean isValidate = false;
+    /**
+     * Keys for the sex and birthday choices kept across recreation; the EditTexts restore their
+     * own text, these fields do not.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * True once either sex button was tapped, so a restore highlights only a real choice and
+     * leaves the untouched layout look alone.
+     */
+    private boolean sexChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,29 @@
         setContentView(R.layout.activity_member_register);
         mPresenter = new MemberRegisterPresenter(this);
         initView();
+        // Runs after initView so the restored choices can repaint the looked-up views.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    private void restoreChoices(Bundle state) {
+        sex = state.getInt(STATE_SEX, MAN);
+        // The default MAN value is kept without a highlight unless a button had been tapped.
+        if (state.getBoolean(STATE_SEX_CHOSEN, false)) {
+            selectSex(sex);
+        }
+        String saved = state.getString(STATE_BIRTHDAY);
+        birthday = saved != null ? saved : "";
+        showBirthday(birthday);
     }
 
     @Override
@@ -191,24 +226,14 @@
         tv_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped button gets the highlight colours and the other is reset to the grey
-                // pair; the tv_weman listener mirrors this for FEMALE.
-                sex = MAN;
-                tv_weman.setTextColor(Color.parseColor("#9FA0A0"));
-                tv_weman.setBackgroundColor(Color.parseColor("#F7F8F8"));
-                tv_man.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_man.setBackgroundColor(Color.parseColor("#00A0E9"));
+                selectSex(MAN);
             }
         });
 
         tv_weman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = FEMALE;
-                tv_man.setTextColor(Color.parseColor("#9FA0A0"));
-                tv_man.setBackgroundColor(Color.parseColor("#F7F8F8"));
-                tv_weman.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_weman.setBackgroundColor(Color.parseColor("#00A0E9"));
+                selectSex(FEMALE);
             }
         });
 
@@ -444,14 +469,7 @@
                 }
 
                 birthday = (String) picker.getTag();
-                // Only an 8-character tag is shown, as yyyy/MM/dd: the first insert at 4 shifts
-                // the rest, so the second slash goes at 7.
-                if (birthday.length() == 8) {
-                    StringBuilder buffer = new StringBuilder(birthday);
-                    buffer.insert(4, "/");
-                    buffer.insert(7, "/");
-                    tv_birthday.setText(buffer.toString());
-                }
+                showBirthday(birthday);
                 dialog.dismiss();
 
             }
@@ -471,6 +489,32 @@
 
     }
 
+
+    /**
+     * The chosen button gets the highlight colours and the other is reset to the grey pair; used
+     * by both sex buttons and by the restore.
+     */
+    private void selectSex(int which) {
+        sex = which;
+        sexChosen = true;
+        TextView chosen = which == FEMALE ? tv_weman : tv_man;
+        TextView other = which == FEMALE ? tv_man : tv_weman;
+        other.setTextColor(Color.parseColor("#9FA0A0"));
+        other.setBackgroundColor(Color.parseColor("#F7F8F8"));
+        chosen.setTextColor(Color.parseColor("#FFFFFF"));
+        chosen.setBackgroundColor(Color.parseColor("#00A0E9"));
+    }
+
+    private void showBirthday(String value) {
+        // Only an 8-character value is shown, as yyyy/MM/dd: the first insert at 4 shifts the
+        // rest, so the second slash goes at 7.
+        if (value != null && value.length() == 8) {
+            StringBuilder buffer = new StringBuilder(value);
+            buffer.insert(4, "/");
+            buffer.insert(7, "/");
+            tv_birthday.setText(buffer.toString());
+        }
+    }
 
     private void setFocuse(View editText) {
         // Makes the view focusable first, since requestFocus does nothing on a view that cannot
